The blurred background mishandles images with transparency, such as PNG stickers or cut-outs. The blur averages each colour channel on its own, ignoring alpha, so fully transparent pixels (usually stored as black) pull their invisible colour into the visible pixels next to them. The soft edge that results looks dark and dirty instead of fading out in the image's own colour. Transparent areas should count in proportion to their opacity, so edges keep their true colour. Fully opaque images must look exactly as they do today.

`blur` shrinks the source, reads its pixels into an int array with `getPixels`, and runs three rounds of `boxBlur`. Each round does a horizontal pass into `temp` and a vertical pass back into `pixels`. It then writes the array back with `setPixels`. `boxBlur` keeps a running sum for each of the four channels (a, red, g, b) and divides each by `div = 2 * r + 1`. All four channels are treated alike. `getPixels` hands back unpremultiplied ARGB, so a pixel's colour counts fully in the average however transparent it is.

That is the cause of the halo. A fully transparent pixel has no meaningful colour. Bitmaps store pixels premultiplied internally, so it probably reads back as 0, which is black at alpha 0. When it sits in the window next to an opaque red pixel, it drags the red sum down as hard as an opaque black pixel would. The alpha average only partly hides this. The result is a dimmer, darker colour at partial alpha, and around a cut-out subject the background blur gets a grey or black fringe. The crop screen runs every image through this path with radius 5 and up to 25, so any PNG with transparency shows it.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha over 255. The box passes then average as they do now, and afterwards each colour is divided back by the blurred alpha. In premultiplied form a transparent pixel contributes exactly nothing to colour, and a half-transparent one contributes half. This is the weighting the task asks for. I considered weighting inside `boxBlur` by multiplying each incoming sample by its alpha as the window slides. That would mix the conversion into the running-sum arithmetic, and it would redo the multiplication six times per pixel over the three rounds. Converting the whole array once before and once after keeps `boxBlur` unchanged and leaves its sliding-window logic as simple as it is.

The conversion gets two small static helpers, `premultiply(int[])` and `unpremultiply(int[])`. They sit next to `boxBlur` and `clamp` in the same public static style, working in place on the pixel array. Premultiplying computes `(c * a + 127) / 255` per channel, which rounds to nearest. Unpremultiplying computes `(c * 255 + a / 2) / a`, also rounded. A pixel whose alpha is 0 becomes plain 0, because there is no colour to recover and the division would fail. Pixels with alpha 255 are skipped in both directions. For them the formulas are the identity anyway: `(c * 255 + 127) / 255` is c for every c from 0 to 255.

Opaque images have to stay byte for byte the same. The skip alone already guarantees that, because an opaque image stays at alpha 255 through every pass: the average of 255s is 255. I also guard the two conversion calls in `blur` with `source.hasAlpha()`. An opaque bitmap then avoids two extra walks over the array, and its path is literally the old one. That check is safe in the other direction too: if a bitmap reports no alpha, it is drawn as opaque and the conversions would be identities for it.

One edge case is whether a colour can exceed its alpha after blurring, which would make unpremultiplying overflow past 255. After premultiplying, every colour is at most its alpha, since `(c * a + 127) / 255` is at most a. `boxBlur` divides sums with truncation, and the colour sum never exceeds the alpha sum, so the truncated colour average never exceeds the truncated alpha average. That holds across all passes. The unpremultiply rounding `(255a + a/2) / a` then stays below 256. Even so, I clamp the result to 255 with `Math.min`. That costs nothing and protects against a future change to the averaging.

Here is a single horizontal box pass with radius 1 on a line of three pixels: opaque red 0xFFFF0000, then two transparent 0x00000000. Today the output at the middle pixel sums alpha to 255 and red to 255 and divides both by 3, giving 0x55550000. That is red 85 at alpha 85, a dark maroon at one third opacity. With the new lines the red pixel premultiplies to itself, the transparent ones stay 0, and the pass again gives alpha 85 and red 85. Now, though, unpremultiplying yields `(85 * 255 + 42) / 85 = 255`, so the pixel is 0x55FF0000: pure red fading out, which is the intended look. The second example is an opaque grey 0xFFC8C8C8 image. It produces exactly what it does today, because `hasAlpha()` is false or every alpha is 255.

Nothing else in the class needs to change. `apply` and the cache fields store and reuse whatever `blur` returns. The radius clamp to 1..25 in `apply`, `MAX_SIDE`, the shrinking step and `boxBlur` itself all stay as they are. Callers keep setting `bitmap`, `radius` and `cache` and calling `apply` with the same results for opaque images. The class comment, the doc on `blur` and the doc on `boxBlur` each get a sentence. That way it is stated that colours are weighted by alpha, and that `boxBlur` expects premultiplied input when called from `blur`.

A test should pin down the three-pixel example above through `premultiply`, `boxBlur` and `unpremultiply`, expecting 0x55FF0000. It should also check that an all-transparent array stays all zero, and that an opaque array goes through the two conversions unchanged. One more worthwhile check is a round trip on a half-transparent pixel, such as 0x80FF8040, through `premultiply` and `unpremultiply`. It should come back within one level per channel, since rounding at low alpha cannot be exact.

@@ -8,6 +8,8 @@
  * Blurs a bitmap and shows it in an ImageView: the crop screen's "Full" mode puts the whole image
  * over a blurred copy of itself. The bitmap is first shrunk (the background is blurred anyway and
  * the view scales it back up), then blurred with three box passes, which comes close to a Gaussian.
+ * Colours are weighted by alpha while blurring, so transparent areas fade out in the colour of the
+ * visible pixels instead of bleeding their own (invisible, usually black) colour into them.
  */
 public class BlurEffect {
     // Longest side of the shrunk copy that gets blurred
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns a new, shrunk and blurred copy of source.
+     * Returns a new, shrunk and blurred copy of source. If source has alpha, the blur runs on
+     * premultiplied colours and the result is turned back into plain ARGB.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(source.getWidth(), source.getHeight()));
@@ -56,10 +59,18 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = source.hasAlpha();
+        if (alpha) {
+            // Weight colours by alpha so transparent pixels do not tint their neighbours
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Rows into temp, then columns back into pixels
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -67,7 +78,8 @@
 
     /**
      * Averages each pixel of every line over [i-r, i+r] with a running sum per channel. A line has
-     * len pixels, step apart; lines are stride apart. Edges repeat the outermost pixel.
+     * len pixels, step apart; lines are stride apart. Edges repeat the outermost pixel. All four
+     * channels are averaged alike, so blur() hands it premultiplied pixels when there is alpha.
      */
     public static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
         int div = 2 * r + 1;
@@ -91,6 +103,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, so that a pixel adds to
+     * the colour of an average only as much as it is opaque.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply(), in place. Fully transparent pixels become 0, as they carry no colour.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = unscale((p >> 16) & 0xff, a);
+            int g = unscale((p >> 8) & 0xff, a);
+            int b = unscale(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    public static int unscale(int c, int a) {
+        // Rounded, and kept in range should averaging ever leave a colour above its alpha
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     public static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
